Sharing a snapshot of the TV source window empties the app's internal cache directory first. Every file directly in that directory is deleted, whoever wrote it, so other features can lose cached data. A second share started while the first is still uploading also deletes the first snapshot's PNG. A share should clean up only snapshots that this window made, and never a recent one that may still be uploading. Snapshots must still not pile up: each PNG should be gone once its share has ended, and ones left behind by an interrupted share should be cleared by a later share.

The fault is in createBitmapCacheFile. Before it names the new PNG, it lists PathUtils.getInternalAppCachePath() and calls delete on every entry. That path is the cache directory of the whole app, not a place that belongs to this window. The intention, as the comment above the function says, is only to keep earlier captures from piling up, but the loop never checks that an entry is a capture. A file that any other part of the app or a library keeps at the top of the cache disappears whenever somebody shares a link.

The same loop also hurts the feature itself. onQrcodeLink saves the PNG and then suspends until an upload callback resumes it, so the file has to stay readable for as long as the upload takes. If a second link is requested in that time, the second call to createBitmapCacheFile deletes the first PNG. FloatingGroupView appears to reuse one TvSourceFloating through single before it shows a new one, but a single window can probably still be asked for a link twice. Whether the first upload then fails depends on when the uploader opens the file, which is not something this code should rely on.

An example makes both effects concrete. Suppose the cache directory holds index.tmp from another feature and 1700000000000.png, which is still uploading, and a new capture starts at 1700000005000. The present loop deletes both files and returns 1700000005000.png in the same directory. With the new code, index.tmp is never listed, because only the tv_source_capture subdirectory is scanned. The uploading PNG now lives in that subdirectory, and with a lastModified of 1700000000000 its age is 5000 ms. That is well below the limit of 3600000 ms, so it stays.

Filtering the shared directory by the .png extension would be a smaller change, but it is still a guess about ownership, since another feature may cache PNG files there too. A dedicated subdirectory settles the question by location: whatever is inside it was put there by this window. It also needs no naming convention, so the file name can remain the timestamp followed by .png. I want to keep that name because the upload may derive the remote object name from it.

The subdirectory alone does not solve the overlapping shares, because wiping it on each capture would still remove a PNG that is being uploaded. The natural moment to delete a capture is when its own share is over. getBitmapUri already spans that whole period, from naming the file to the resumed upload, so a finally clause there is the right place. It covers a finished upload, a failed upload, a failed save and a caught exception with one statement, and deleting a file that was never written simply returns false.

The finally clause needs the file in scope, while createBitmapCacheFile is called inside the try block. Moving that call in front of try would let an exception from building the path escape, whereas today it is logged and turned into null. I therefore keep the call where it is and record its result in a nullable captureFile declared before try. If creating the path throws, captureFile is still null and there is nothing to delete. The value of the try expression does not change, because finally does not contribute to it.

One case remains: if the process dies during an upload, or no callback ever arrives, finally does not run and the PNG stays on disk. A sweep at the next capture handles this, limited to files whose lastModified is more than one hour old. For instance, a leftover last modified at 1699990000000 is 10005000 ms old at 1700000005000, so it is deleted. An hour should be far longer than uploading one screenshot takes, yet short enough that leftovers stay few.

I considered tracking running uploads in a set instead of using an age. That would be exact within one process, but the set would have to be shared between instances and protected, because the callbacks may arrive on another thread. The age check needs no shared state and works after a restart. Its weakness is a system clock that jumps forward by more than an hour during an upload, which I accept.

The subdirectory has to exist before the PNG is written, so createBitmapCacheFile calls mkdirs, which does no harm when the directory is already there. If creation fails, the save should fail as well and follow the existing failure handling. A PNG left at the top of the cache by the present code will no longer be removed by this window. The present loop leaves at most the latest capture there, so I do not add a migration for it.

A test should place a foreign file in the cache directory, request a link, and check that the foreign file survives. It should also hold one upload open, start a second share, and check that the first PNG still exists until its callback fires and is gone afterwards, for the success and the failure callback alike. A last case sets lastModified of a leftover to more than an hour ago and expects the next capture to remove it. What still has to be checked is that ossServerUpdateFile has finished reading the file when it invokes a callback, which is probably so, since the success callback delivers the download address.

@@ -2,9 +2,10 @@
  * Hosts a view loaded from a plugin APK inside a floating window and shares a snapshot of it as a
  * link. initLayout stores the loaded view in tvView, which the title button, cut and onQrcodeLink
  * all read; if loading throws or yields no view, tvView stays null, so the button does nothing and
- * the link is empty. onQrcodeLink captures the view as a bitmap, saves it as a PNG in the internal
- * cache directory and uploads it through ossServerUpdateFile, suspending until a callback resumes
- * it. The size and lifecycle hooks other than onThemeChanged do nothing.
+ * the link is empty. onQrcodeLink captures the view as a bitmap, saves it as a PNG in its own
+ * directory under the internal cache, uploads it through ossServerUpdateFile, suspending until a
+ * callback resumes it, and then deletes the PNG. The size and lifecycle hooks other than
+ * onThemeChanged do nothing.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
@@ -23,6 +24,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TvSourceFloating(context: Context) : AbsFloatingBase(context) {
+
+    companion object {
+        // Subdirectory of the internal cache that holds nothing but the captures of this window.
+        private const val CAPTURE_DIR_NAME = "tv_source_capture"
+
+        // A capture older than this can no longer be uploading; it was left by an interrupted share.
+        private const val STALE_CAPTURE_AGE_MS = 60 * 60 * 1000L
+    }
 
     private var tvView: View? = null
 
@@ -113,9 +122,12 @@
     }
 
     private suspend fun getBitmapUri(bitmap: Bitmap): Uri? {
+        // Remembered outside the try block so that finally can delete this capture, and only this one.
+        var captureFile: File? = null
         return try {
             // Define the file path and create a new file
             val file = createBitmapCacheFile()
+            captureFile = file
             // The false argument leaves the bitmap unrecycled.
             val success =
                 ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, false)
@@ -144,19 +156,37 @@
             // null, while upload errors arrive through the failure callback above.
             LogUtils.e("Error getting bitmap URI: ${e.message}")
             null
+        } finally {
+            // Runs after the upload callback has resumed the coroutine, or after an earlier
+            // failure, so the PNG is no longer needed.
+            captureFile?.delete()
         }
     }
 
     /**
-     * Deletes the files directly in the internal cache directory before naming the new one, so
-     * earlier captures do not pile up; the PNG itself is only written later by ImageUtils.save.
+     * Deletes captures that an interrupted share left behind. Recent files are kept, because
+     * another share may still be uploading them.
+     */
+    private fun deleteStaleCaptures(captureDir: File, now: Long) {
+        captureDir.listFiles()?.forEach { file ->
+            if (now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Names a new PNG in the capture directory, creating the directory when it is missing and
+     * clearing stale captures from it; the PNG itself is only written later by ImageUtils.save.
      */
     private fun createBitmapCacheFile(): File {
-        // Clean up the cache directory by deleting all existing files
-        File(PathUtils.getInternalAppCachePath()).listFiles()?.forEach { it.delete() }
+        val captureDir = File(PathUtils.getInternalAppCachePath(), CAPTURE_DIR_NAME)
+        captureDir.mkdirs()
+
+        val timestamp = System.currentTimeMillis()
+        deleteStaleCaptures(captureDir, timestamp)
 
         // Create a new file for the bitmap
-        val timestamp = System.currentTimeMillis()
-        return File(PathUtils.getInternalAppCachePath(), "$timestamp.png")
+        return File(captureDir, "$timestamp.png")
     }
 }
